Several wrappers in ApiCompat call platform methods that only arrived in Android P, with no regard for the release the app is running on. On an older device, reading the version code, getting the main executor, asking about menu shortcuts, setting the first baseline height or creating an async handler dies with NoSuchMethodError. A compat class should spare its callers that. These five should give an equivalent result before P and behave exactly as now on P and later. The remaining wrappers may keep needing P, but the class description should say so.

The class is called ApiCompat, yet its own header says each method only forwards its arguments and returns the platform result unchanged. The methods I am looking at do just that: getLongVersionCode, getMainExecutor, shouldShowMenuShortcutsWhenKeyboardPresent, setFirstBaselineToTopHeight and Handler.createAsync are called without any look at Build.VERSION.SDK_INT. All five arrived in API 28. On an earlier release the call compiles fine and then fails at run time with NoSuchMethodError, which is an Error and therefore slips past most exception handling.

Callers may well guard these calls themselves today; that would still have to be checked. Even so, a guard at each call site means each caller has to invent its own older behaviour, and one forgotten guard is a crash. The wrapper is the one place that knows which platform method it needs, so the fallback belongs there. A caller that already guards loses nothing, because the branch for P and later is the same platform call as before.

I do not want to cover everything in the class. DisplayCutout and PrecomputedText are themselves P types, so an older device has no object to pass or return. The Icon getters would need reflection on non-public members. The digit strings could only be rebuilt from single chars, which cannot carry every digit a locale may use. I leave those alone and have the header say that they need P, since its present claim that every method merely forwards becomes false.

The version code is the simplest case. PackageInfo has long had the int field versionCode, and widening it to long is all that is needed, because the major part that makes the long form necessary does not exist before P. Take a package with versionCode 412 on API 26: the present line throws NoSuchMethodError, and the new branch returns 412L. On API 28 the check is false and getLongVersionCode answers as it does now.

For the main executor I build a small Executor around a Handler on context.getMainLooper(). The tempting shortcut is to run the command directly when already on the main thread, but the platform executor always posts, and code that relies on its work running after the current message would break in a way that only shows on old devices. So execute always posts. Handler.post returns false when the looper is quitting, and dropping the command silently would be wrong for an Executor, so that case throws RejectedExecutionException. Each call creates a fresh executor, which is cheap, and I see no promise here that two calls return the same instance.

The menu shortcut question is backed by a boolean in the system resources. The wrapper receives only a ViewConfiguration and I will not change its signature, so I read the value through Resources.getSystem() by name. A vendor build might lack the entry, in which case getIdentifier returns 0; then the answer is false, the conservative choice, and getBoolean is never asked for a missing id. System resources carry no app configuration, but I do not expect this flag to depend on any.

The baseline setter needs actual arithmetic. The distance from the top of the view to the first baseline is the top padding plus the font's extent above the baseline, which is top when the view includes font padding and ascent otherwise. Both are negative numbers in FontMetricsInt, so the new padding is the height plus that metric. With a height of 60 and a top of -42, the padding becomes 18. With a height of 30 it would be negative, so the view is left untouched, as the platform does. A height of -5 throws IllegalArgumentException, again like the platform, so that a caller's mistake shows on every release. The other three paddings are passed back unchanged.

For the handler, returning a plain new Handler(looper) would avoid the crash but quietly lose the property the Javadoc describes, namely that messages are not held back by synchronization barriers. Reflection on the hidden constructor is another route, but it leans on a non-public signature. Overriding sendMessageAtTime is public API and catches both posted runnables and ordinary or delayed messages, since they all pass through it. Message.setAsynchronous is public from API 22, so I check for that level and fall back to ordinary messages below it.

One gap remains there: sendMessageAtFrontOfQueue is final and does not go through sendMessageAtTime, so such messages stay synchronous before P. I accept that and write it into the Javadoc, because a caller who picks an async handler for its ordering would want to know. The API 22 limit goes in the same comment.

A test should run each of the five at a level below 28 and at 28 or above. Below, it should pin the widened version code, that the executor does not run its command inline, the three baseline cases with heights above, below and under zero, and that a message sent through the handler reports isAsynchronous as true. At 28 and above it is enough to confirm that the platform method is still the one reached. The menu shortcut fallback is best checked against the boolean read from the system resources, plus false when no such resource is found.

@@ -1,18 +1,24 @@
 /*
- * Gathers one-line static wrappers around Android platform methods, so callers reach PackageInfo,
+ * Gathers static wrappers around Android platform methods, so callers reach PackageInfo,
  * Context, DisplayCutout, number formatting, Icon, text, ViewConfiguration and Handler calls
- * through one class. Each method only forwards its arguments and returns the platform result
- * unchanged, and the class holds no state.
+ * through one class. On Android P and later each method only forwards its arguments and returns
+ * the platform result unchanged. The PackageInfo, Context, ViewConfiguration, TextView and Handler
+ * wrappers also work before P through a fallback; the DisplayCutout, DecimalFormatSymbols, Icon
+ * and PrecomputedText ones require P. The class holds no state.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -20,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import n.x0_2;
 
@@ -29,10 +36,27 @@
 public abstract class ApiCompat {
 
     public static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.versionCode;
+        }
         return packageInfo.getLongVersionCode();
     }
 
+    /**
+     * Before P the executor always posts to the main looper, even when called on the main thread.
+     */
     public static Executor getMainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            final Handler handler = new Handler(context.getMainLooper());
+            return new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    if (!handler.post(command)) {
+                        throw new RejectedExecutionException(handler + " is shutting down");
+                    }
+                }
+            };
+        }
         return context.getMainExecutor();
     }
 
@@ -81,6 +105,12 @@
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Resources resources = Resources.getSystem();
+            int id = resources.getIdentifier(
+                    "config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+            return id != 0 && resources.getBoolean(id);
+        }
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
@@ -93,14 +123,39 @@
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+            // Negative, as it is measured upwards from the baseline.
+            int fontTop = textView.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+            if (height > -fontTop) {
+                textView.setPadding(textView.getPaddingLeft(), height + fontTop,
+                        textView.getPaddingRight(), textView.getPaddingBottom());
+            }
+            return;
+        }
         textView.setFirstBaselineToTopHeight(height);
     }
 
     /**
      * Handler.createAsync makes a handler whose messages are asynchronous, so they are not held
-     * back by synchronization barriers on the looper's queue.
+     * back by synchronization barriers on the looper's queue. Before P each message is marked as
+     * it is sent, except those sent to the front of the queue; before API 22 none are marked.
      */
     public static Handler createHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Handler(looper) {
+                @Override
+                public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        msg.setAsynchronous(true);
+                    }
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
+            };
+        }
         return Handler.createAsync(looper);
     }
 }
